The daily reminders can be scheduled, but they cannot be called off again. Once the seven alarms are registered, a screen that lets the user turn reminders off has no way to withdraw them, short of rebuilding the scheduler's internal request codes and intent by hand. The scheduler should offer a single operation that withdraws every alarm it has registered. It should be harmless when some or all of them are not pending, and scheduling should work again afterwards. The existing scheduling call must keep the same hours, request codes and order for its current callers.

At present `scheduleAllDailyNotifications` launches a coroutine that makes seven literal calls to `setDailyAlarm`, with request codes 100 to 106. Nothing in the class reverses this. To withdraw an alarm, `AlarmManager` needs a `PendingIntent` that matches the registered one. That means the same request code and an `Intent` for the same receiver. Both facts are buried here: the codes are literals inside the coroutine body, and the `Intent` for `DailyNotificationBroadcastReceiver` is built inline in the private `setDailyAlarm`.

The smallest approach would be a second function that loops over 100 to 106. I reject that because the codes would then be written down twice. Someone who adds an eighth reminder with code 107 would get an alarm that is scheduled but never cancelled, and nothing would point out the mismatch. Instead I move the seven entries into one private list, `DAILY_ALARMS`, and let both operations iterate over it. Each entry is a small private `DailyAlarm` with an hour, a request code and an optional `dayOfWeek`.

The scheduling behaviour has to stay exactly as it is. The last call today is `setDailyAlarm(context, 19, 106)`, where `dayOfWeek` takes its default of `null`. With the list, the entry `DailyAlarm(19, 106)` also has a `null` `dayOfWeek`, so the loop passes 19, 106 and `null`, which is the same call. The entry for 8 o'clock with code 101 keeps `Calendar.MONDAY`. I also keep the list in the current order, including 19 after 22, so the alarms are registered in the same sequence. The function still returns the launched `Job`, which matters because both the boot receiver and the notification receiver call it with only a context.

The `Intent` gets the same treatment. I extract it into `dailyIntent`, which still puts the `requestCode` extra, and both scheduling and cancelling use it. Extras play no part in matching a `PendingIntent`, so cancelling would work without that one. A single builder is still worthwhile, because a later change to the target component or action cannot then reach only one of the two sides.

For cancelling I look up each `PendingIntent` with `FLAG_NO_CREATE`, so that nothing is created merely to be thrown away. The result may be null, hence the explicit nullable type and the check. I combine it with `FLAG_IMMUTABLE`, because immutability is part of how Android identifies a `PendingIntent`, and the lookup has to use the same setting as the registration. After `alarmManager.cancel` I also cancel the `PendingIntent` itself, so that no stale token remains in the system.

Take code 103, the 17 o'clock reminder, while it is pending. Today there is no call that removes it, so it stays registered until it fires. With the new operation the lookup returns the existing `PendingIntent`, the alarm is withdrawn and the token is cancelled. If the operation runs a second time, the lookup for 103 returns null and the loop moves on to 104. Scheduling afterwards simply creates a fresh `PendingIntent` for 103.

Two limits deserve care. Both operations run on `Dispatchers.Default`, so a cancel launched while scheduling is still in progress could be overtaken by it. Since scheduling returns its `Job`, a caller can join that first, and I say so in the KDoc. The other limit is that cancelling does not remember the user's choice. The receivers schedule everything again when they run, for instance after a reboot, so whoever adds an off switch must store that choice and check it before scheduling. I leave that out of this class, which holds no settings.

A test should schedule, join the `Job` and find alarms for codes 100 to 106 with the expected hours. It should then cancel, join again and find none pending. Cancelling with nothing scheduled should complete without an exception, and scheduling after a cancel should bring back all seven alarms. These cases together would catch any drift between the two operations.

@@ -3,7 +3,8 @@
  * DailyNotificationBroadcastReceiver on the hour. scheduleAllDailyNotifications passes each hour
  * and a request code to setDailyAlarm. setDailyAlarm finds the next matching moment, wraps the
  * request code in a PendingIntent and registers it with AlarmManager, using an exact alarm when
- * the platform permits.
+ * the platform permits. cancelAllDailyNotifications withdraws the same set of alarms; both
+ * operations read their entries from DAILY_ALARMS.
  */
 package alarm
 
@@ -25,16 +26,46 @@
      * code from 100 to 106, so the alarms stay separate instead of replacing each other.
      */
     fun scheduleAllDailyNotifications(context: Context) = CoroutineScope(Dispatchers.Default).launch {
-        setDailyAlarm(context, 6, 100)
-        setDailyAlarm(context, 8, 101, dayOfWeek = Calendar.MONDAY)
-        setDailyAlarm(context, 11, 102)
-        setDailyAlarm(context, 17, 103)
-        setDailyAlarm(context, 20, 104)
-        setDailyAlarm(context, 22, 105)
-        setDailyAlarm(context, 19, 106)
+        for (alarm in DAILY_ALARMS) {
+            setDailyAlarm(context, alarm.hour, alarm.requestCode, alarm.dayOfWeek)
+        }
     }
 
-    companion object
+    /**
+     * Withdraws every alarm set by scheduleAllDailyNotifications; alarms that are not pending are
+     * skipped. Runs on a background dispatcher and returns the launched Job. If scheduling may
+     * still be running, join its Job first, otherwise it can set alarms again after this call.
+     */
+    fun cancelAllDailyNotifications(context: Context) = CoroutineScope(Dispatchers.Default).launch {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        for (alarm in DAILY_ALARMS) {
+            // FLAG_NO_CREATE yields null when no matching PendingIntent exists.
+            val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+                context,
+                alarm.requestCode,
+                dailyIntent(context, alarm.requestCode),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+            )
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent)
+                pendingIntent.cancel()
+            }
+        }
+    }
+
+    private class DailyAlarm(val hour: Int, val requestCode: Int, val dayOfWeek: Int? = null)
+
+    companion object {
+        private val DAILY_ALARMS = listOf(
+            DailyAlarm(6, 100),
+            DailyAlarm(8, 101, dayOfWeek = Calendar.MONDAY),
+            DailyAlarm(11, 102),
+            DailyAlarm(17, 103),
+            DailyAlarm(20, 104),
+            DailyAlarm(22, 105),
+            DailyAlarm(19, 106)
+        )
+    }
 
     private fun setDailyAlarm(context: Context, hour: Int, requestCode: Int, dayOfWeek: Int? = null) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -68,9 +99,7 @@
             }
         }
 
-        val intent = Intent(context, DailyNotificationBroadcastReceiver::class.java).apply {
-            putExtra("requestCode", requestCode)
-        }
+        val intent = dailyIntent(context, requestCode)
 
         // Reusing a request code matches the existing PendingIntent, so FLAG_UPDATE_CURRENT
         // refreshes its extra and AlarmManager replaces that alarm rather than adding another.
@@ -98,4 +127,11 @@
         Log.d("DailyNotificationAlarmManager", "Scheduled daily notification at ${calendar.time}")
     }
 
+    // Shared by scheduling and cancelling, so that both refer to the same PendingIntent.
+    private fun dailyIntent(context: Context, requestCode: Int): Intent {
+        return Intent(context, DailyNotificationBroadcastReceiver::class.java).apply {
+            putExtra("requestCode", requestCode)
+        }
+    }
+
 }
